The tests for the sky cutout step only ever retry against a server that goes on failing, and only ever cancel after such a retry. Nothing checks what a user most hopes for after an error: retry, the server answers this time, and the wizard goes on with the mask. Cancelling the very first error is not covered either. Please cover both outcomes, including which step is reported, how many uploads were made and whether mask.png exists. The normal path should also confirm that one upload is enough. Every present check must stay.

The error test sets the server's failWith to "bad_photo" before opening the step and never changes it again. The first dialog's positive button therefore starts a second upload that is bound to fail too, and the test waits for a second dialog, counts two "POST /q_sky_mask" requests, presses the negative button and expects BACK. That is a sound check that retry repeats the upload, but it says nothing about what happens when the repeated upload works.

That is a real gap, because the success after a retry is a different route from the success on first opening. A step could send the second request and then drop its answer, perhaps because some state from the failure was never cleared, and the present tests would not notice. The normal test sees only a first upload that succeeds, and the error test sees only a second upload that fails. Recovery sits between the two, and it is the whole reason for offering a retry.

The cancel side has a smaller hole of the same sort. Cancel is pressed only on the second dialog, after a retry. A step that handled the negative button properly only once a retry had happened would still pass. Cancelling at once is the simpler user action, so it deserves its own case, with one request expected and no mask left in the folder.

To let the server recover I need to undo failWith within a test. Writing null there would rest on a guess about how the server class spells "no failure". I prefer to read failWith before the test touches it and put that same value back later. Whatever the untouched server holds is by definition the state in which the normal test gets its mask, so this holds for any default.

The order of events matters in the recovery case. The value has to be restored after the first dialog is up and before the positive button is clicked. Restoring it earlier could let the first upload succeed, so that no dialog ever appears; restoring it after the click would race with the retry. Once the dialog is showing, the first request has been answered, and the next one begins only with the click, so the gap between the two is the safe moment.

Three tests would now begin by making the server fail, opening the step and waiting for an AlertDialog. I would rather give that opening one home than copy it twice, so a helper takes the error code and hands back the dialog. The explanation of what failWith does moves there with it. The new helper still calls the ordinary open, so the wait for the inflated page is kept.

Waiting for a dialog has two forms at present: the first wait asks for any dialog that is not null, the second for one that is not the first instance. They are the same condition with a different reference, so one helper with an optional earlier dialog covers both. With no argument it compares against null and returns as soon as a dialog exists. Given the first dialog, it keeps waiting while the latest is still that instance, exactly as the present condition does. The existing remark about needing a different instance stays true where it stands.

Take the error code "bad_photo" with one retry. Under the present lines the only outcome ever exercised is two mask requests, a second dialog, and steps equal to a list holding BACK. In the new recovery case the same code and the same click also give two requests, but steps must hold NEXT alone and mask.png must have a length above zero. With an immediate cancel, the count must be 1, steps must hold BACK alone, and mask.png must not exist.

Before the retry, the recovery case also checks that no step has been reported and no mask exists yet. Without that, a step that wrote an empty or partial file on failure, or reported NEXT early, could be mistaken for a proper recovery. Comparing steps with a whole list at the end also catches a double report present by then, which fits the stated rule that each test expects exactly one entry.

The mask file and the request count are now read in several tests, so each gets one definition: a File beside the photo, and a count over the server's requests. File looks at the disk on every call to length or exists, so holding it as a property from the start gives no stale answers. The normal test then gains a cheap extra check that the count is 1, which rules out a needless second upload that its present assertions would let through.

I leave the back key test alone. It presses back while an upload may still be under way, so asserting anything there about mask.png or the number of requests would depend on timing. The opening comment speaks of three paths, which would no longer be right, so it has to mention the recovered retry as a fourth. None of this touches the step itself; if a new case fails, the step is what probably needs attention, not the waiting code.

@@ -2,8 +2,9 @@
  * Drives the sky cutout wizard step against a local sky mask server. Each test writes a sky photo
  * into a fresh temp folder and opens the step into a plain AppCompatActivity's content view. The
  * step's callback records every Wizard.Step it reports. Tests then poll with runUntil until the
- * page, a dialog or a step appears, and they cover three paths: the normal path where mask.png is
- * written and NEXT is reported, the error dialog's retry and cancel, and the back key.
+ * page, a dialog or a step appears, and they cover four paths: the normal path where mask.png is
+ * written and NEXT is reported, the error dialog's retry and cancel, a retry that finds the server
+ * recovered and goes on with the mask, and the back key.
  */
 package app.ui.skycutout
 
@@ -41,6 +42,10 @@
      * and the file name, and mask.png is expected to appear beside the photo.
      */
     private val folder = Files.createTempDirectory("landscape").toFile().apply { File(this, "photo.jpg").writeBytes(skyPhoto()) }
+    /**
+     * Where the step is expected to write the mask. Nothing is there until an upload succeeds.
+     */
+    private val mask = File(folder, "mask.png")
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Filled by the step's callback. Each test expects exactly one entry.
@@ -57,6 +62,26 @@
         runUntil { activity.findViewById<TextView>(R.id.wait_message) != null }
     }
 
+    /**
+     * Makes the server fail the mask request with this error code, opens the step and returns the
+     * dialog in which the step is expected to show the error.
+     */
+    private fun openFailing(error: String): AlertDialog {
+        server.failWith = error
+        open()
+        return awaitDialog()
+    }
+
+    /**
+     * Waits for a dialog other than [after], or for any dialog when there was none before.
+     */
+    private fun awaitDialog(after: Dialog? = null): AlertDialog {
+        runUntil { ShadowDialog.getLatestDialog() !== after }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun maskRequests() = server.requests.count { it == "POST /q_sky_mask" }
+
     @Test
     fun pageShowsPhotoAndProgressThenGoesOnWithTheMask() {
         open()
@@ -65,28 +90,50 @@
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress).max)
         runUntil { steps.isNotEmpty() }
         assertEquals(listOf(Wizard.Step.NEXT), steps)
-        assertTrue(File(folder, "mask.png").length() > 0)
+        assertTrue(mask.length() > 0)
+        assertEquals(1, maskRequests())
     }
 
     @Test
     fun serverErrorShowsDialogWhereRetryRepeatsTheUploadAndCancelGoesBack() {
-        // Makes the server fail the mask request with this error code, which the step is expected
-        // to show in a dialog.
-        server.failWith = "bad_photo"
-        open()
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = openFailing("bad_photo")
         // no details from the server: the message is its error alone, without a "null" line
         assertFalse(first.findViewById<TextView>(android.R.id.message)!!.text.contains("null"))
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Retry uploads again, and the second failure brings up a new dialog. The test therefore
         // waits for a different dialog instance rather than any dialog, and then expects two mask
         // requests: one from the first open and one from the retry.
-        runUntil { ShadowDialog.getLatestDialog() !== first }
-        assertEquals(2, server.requests.count { it == "POST /q_sky_mask" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val second = awaitDialog(after = first)
+        assertEquals(2, maskRequests())
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         runUntil { steps.isNotEmpty() }
         assertEquals(listOf(Wizard.Step.BACK), steps)
+    }
+
+    @Test
+    fun retryGoesOnWithTheMaskOnceTheServerRecovers() {
+        // The value of an untouched server, put back below to let the retry succeed.
+        val working = server.failWith
+        val dialog = openFailing("bad_photo")
+        assertTrue(steps.isEmpty())
+        assertFalse(mask.exists())
+        // The first request is already answered and the next one starts with the click, so the
+        // server recovers exactly between the two.
+        server.failWith = working
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { steps.isNotEmpty() }
+        assertEquals(listOf(Wizard.Step.NEXT), steps)
+        assertTrue(mask.length() > 0)
+        assertEquals(2, maskRequests())
+    }
+
+    @Test
+    fun cancelOnTheFirstErrorGoesBackWithoutAnotherUpload() {
+        openFailing("bad_photo").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runUntil { steps.isNotEmpty() }
+        assertEquals(listOf(Wizard.Step.BACK), steps)
+        assertEquals(1, maskRequests())
+        assertFalse(mask.exists())
     }
 
     @Test
